The sale confirmation dialog cannot cope with the lists it is given. Passing more than ten characters crashes it. A second list that is shorter than the first leaves old portraits on screen. Null or invalid entries leave holes in the icon rows, and the number of rows is then computed wrongly. I want the dialog to always show exactly the characters being sold, packed into tidy centred rows. Any characters beyond the available icon slots should be named as a count, and the coin and soul totals should still cover every character sold.

Today setCharacterList walks the list with an index i that starts at zero and advances for every entry, null or not. For each non-null entry it writes isCaptive[i]. If the character id is positive, it also writes charaIcon[i] and adds the price and point. Both arrays have MAX_CHARACTER_COUNT slots, which is ten. An eleventh entry therefore reaches isCaptive[10] and throws ArrayIndexOutOfBoundsException. The field comment admits this by saying the method "expects at most MAX_CHARACTER_COUNT entries", but nothing enforces it. The caller simply hands over whatever list it has, so a bulk sale of twelve characters takes the dialog down.

The second weakness is that nothing is ever cleared. The method only writes the slots it reaches and only sets icons for valid ids. Suppose one list of seven characters is set and then a list of three. Slots three to six keep their old CacheCharaIconBitmap and captive flags. The counting loop in drawCharacter then finds seven non-null icons, chooses the two-row layout, and draws four portraits that are not part of the sale. An entry whose id is zero or less has the same problem: it sets its captive flag but keeps whatever icon the slot held before.

The third weakness comes from the rule that slot positions follow list positions. A null entry or an invalid id leaves an empty slot, and the draw loop still moves dx by DIST across it, so the row shows a gap. It is worse than cosmetic, because the vertical placement depends on the count of non-null icons, not on where they sit. Take a list of eight entries where only indices 0, 1 and 7 are valid. The count is three, so the single-row offset of -DIST/2 is used. The first row lands at 151, and the icon at index 7 lands one DIST lower, at 241 on a 590-wide view. That is below where any second row is meant to be.

All three problems have one root: a slot index tied to list position instead of to the characters that are actually shown. So I want the slots packed. A running count goes up only when an entry is non-null and has a positive character id. Slot count receives that entry's icon and captive flag. The count is stored as iconCount, and drawCharacter loops to iconCount instead of to MAX_CHARACTER_COUNT. With the slots packed, the row count follows directly from iconCount as a ceiling division by MAX_LINE_COUNT. That removes the separate non-null counting loop and the mismatch it allowed.

Before any filling, both arrays are reset with Arrays.fill, to null and false. This clears leftovers from an earlier, longer list even though the draw loop now stops at iconCount. The arrays are the only state the icons live in, and I do not want stale CacheCharaIconBitmap references hanging around. It needs a java.util.Arrays import. A null list still leaves everything as it was, because the comment in setCharacterList and getPrice both document that, and I see no reason to change it.

For lists longer than ten, I considered clamping the list silently, and I considered adding paging or scrolling to the icon area. Clamping would show totals that do not match the icons, or drop characters from the totals, which is worse in a dialog that confirms a sale. Paging would need touch handling from DialogWindowView, and this class has never used any. The dialog is also a fixed BASE_W by BASE_H window with the totals fixed at base y 344 to 384, so there is no room for a third row.

My choice is to show the first ten characters as icons and count the rest in hiddenCount. The price and point of every valid character are still summed, whether or not it gets a slot, so the totals and getPrice describe the whole sale. When hiddenCount is above zero, a line reading 他N名も売却します is drawn, centred like the title at x width * 0.5 with option 0x00. Its vertical position is HIDDEN_CENTER_Y, 290 units on a 590-wide view. That is below the second icon row, whose reference line is at 196 and whose icons are 68 tall, and above the first totals line at 344. I build the text by string concatenation, not String.format, so the digits do not depend on the default locale.

Since I am rewriting the row layout anyway, I also want short rows centred instead of left-aligned at START_X. When a row starts, I take rowIcons as the smaller of MAX_LINE_COUNT and the icons still to draw. The row then starts at START_X + DIST * (MAX_LINE_COUNT - rowIcons) / 2. A full row of five starts at START_X exactly as today, so a dialog with five or ten characters looks the same as before. A row of three starts one DIST to the right and a row of four half a DIST to the right. All of them share the centre of a full row, however drawIcon anchors the bitmap. The vertical offsets keep their old values. One row sits at 151 and two rows at 106 and 196 on a 590-wide view, so the existing comment stays true once it speaks of the row count.

The captive mask is still drawn over a portrait at the same position and size, now from the packed isCaptive slot. An entry with an invalid id no longer sets any captive flag, because it takes no slot. An icon whose bitmap is not ready yet still advances dx, so a loading portrait reserves its place instead of shifting its neighbours mid-draw. drawCharacter returns early when iconCount is zero, which skips fetching the mask bitmap for an empty dialog.

Here is the example from above under both versions. Take a list of three entries: A with id 5 and price 100, then null, then B with id 7, price 200, captive. Today A sits in slot 0 at x 80 and B in slot 2 at x 260, with an empty gap at 170, all on one row at y 151. The price total is 300. After the change, iconCount is two and the row starts at 80 + 90 × 1.5 = 215. A is drawn at 215 and B at 305 with its mask, still at y 151, and the total is still 300.

Now take a list of twelve valid characters, each worth 50 coins. Today the twelfth... in fact the eleventh entry already throws on isCaptive[10]. After the change, ten icons fill two rows at 106 and 196, hiddenCount is two, the line 他2名も売却します appears at 290, and the coin total is 600. getPrice also returns 600.

The caller only calls setCharacterList with its list, and that call compiles and behaves as before for lists of exactly five or ten valid, non-null entries with no gaps. For lists with nulls or invalid ids the icons move together, which is the point. getPrice keeps its signature and its documented meaning. Its value now covers lists that used to crash. The header comment, the field comment on the slot arrays and the comment in setCharacterList all describe list-position slots, so each of them is rewritten to describe packing, clearing and the overflow count.

A test should pin down several things. Setting a list of seven and then a list of three leaves iconCount at three with slots three to nine null. A list with nulls and zero ids packs the valid characters into consecutive slots with their own captive flags. Twelve valid entries give ten icons, hiddenCount two, and price and point summed over all twelve without an exception. A null list leaves all of it untouched. On the drawing side, x positions of 215 and 305 for two icons at width 590 would confirm the centring arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Confirmation dialog for selling characters. setCharacterList fills up to ten icon slots with
- * captive flags and sums the price and point of every non-null entry with a positive character id.
- * onDraw then lays the icons out in rows of five, with a mask over captive ones, and draws the
- * title plus one line for each total above zero. getPrice returns the summed price kept from the
- * last list.
+ * Confirmation dialog for selling characters. setCharacterList clears the icon slots, packs the
+ * first ten non-null entries with a positive character id into them with their captive flags,
+ * counts any further such entries as hidden, and sums the price and point of all of them.
+ * onDraw then lays the icons out in centred rows of five, with a mask over captive ones, draws a
+ * line naming the hidden count when there is one, and draws the title plus one line for each
+ * total above zero. getPrice returns the summed price kept from the last list.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.catalog.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.framework.graphics.CacheBitmap;
@@ -45,13 +47,25 @@
 	// ------------------------------------------------------------
 	private final static int	ICON_RES_ID_POINT	= R.drawable.ic_kompaku01;
 	private final static String	STR_TITLE_POINT		= "魂魄獲得合計";
+	// ------------------------------------------------------------
+	private final static String	STR_HIDDEN_HEAD		= "他";
+	private final static String	STR_HIDDEN_TAIL		= "名も売却します";
+	/**
+	 * Centre of the line for characters beyond the icon slots, 290 units down against BASE_W 590,
+	 * between the icon rows and the totals.
+	 */
+	private final static float	HIDDEN_CENTER_Y		= 0.49152542f;
 	// ----------------------------------------------------------------------
 	private final static int MAX_CHARACTER_COUNT = 10;
 	/**
-	 * Slot i holds list entry i, so setCharacterList expects at most MAX_CHARACTER_COUNT entries.
+	 * Slots are packed: slot i holds the i-th list entry that is non-null and has a positive
+	 * character id, and only the first iconCount slots are in use. Such entries beyond
+	 * MAX_CHARACTER_COUNT get no slot and are counted in hiddenCount instead.
 	 */
 	private final CacheCharaIconBitmap[] charaIcon = new CacheCharaIconBitmap[MAX_CHARACTER_COUNT];
 	private final boolean[] isCaptive = new boolean[MAX_CHARACTER_COUNT];
+	private int iconCount;
+	private int hiddenCount;
 	private int priceValue;
 	private int pointValue;
 
@@ -85,36 +99,38 @@
 
 		drawCharacter(canvas);
 
+		drawHiddenCount(canvas);
+
 		drawMessage(canvas);
 	}
 
 	// ----------------------------------------------------------------------
 	private void drawCharacter(Canvas canvas)  {
+		if(iconCount <= 0) {
+			return;
+		}
 		final ImageCache cache = ImageCache.getInstance();
 
 		final Bitmap captiveIco = cache.getBitmap(R.drawable.mask_pow01);
 		final float START_X = width * CHARACTER_START_X;
 		final float DIST = width * CHARACTER_DIST_X;
+		final int rowCount = (iconCount + MAX_LINE_COUNT - 1) / MAX_LINE_COUNT;
 		float dx = START_X;
 		float dy = width * CHARACTER_TOP;
 
 		// 行数に応じて開始位置を上にずらす
-		int num = 0;
-		for(CacheCharaIconBitmap b : charaIcon) {
-			if(b != null) {
-				num++;
-			}
-		}
 		// The first row adds DIST before drawing, so a single row is pushed half a step lower than
 		// the first of two rows. At width 590 one row sits at y 151, and two rows sit at 106 and
 		// 196.
-		dy += (num <= MAX_LINE_COUNT) ? -DIST/2 : -DIST;
-
-		for(int i=0; i<MAX_CHARACTER_COUNT; i++) {
-			// Every fifth slot starts a new row at START_X, and other slots move right by DIST
-			// whether or not they hold an icon, so empty slots leave gaps.
-			if((i % 5) == 0) {
-				dx = START_X;
+		dy += (rowCount <= 1) ? -DIST/2 : -DIST;
+
+		for(int i=0; i<iconCount; i++) {
+			// Every MAX_LINE_COUNT-th slot starts a new row, and other slots move right by DIST.
+			// A row with fewer icons than MAX_LINE_COUNT starts half a step further right for each
+			// missing icon, so it shares the centre of a full row.
+			if((i % MAX_LINE_COUNT) == 0) {
+				final int rowIcons = Math.min(MAX_LINE_COUNT, iconCount - i);
+				dx = START_X + DIST * (MAX_LINE_COUNT - rowIcons) * 0.5f;
 				dy += DIST;
 			} else {
 				dx += DIST;
@@ -128,6 +144,18 @@
 				}
 			}
 		}
+	}
+
+	// ----------------------------------------------------------------------
+	private void drawHiddenCount(Canvas canvas) {
+		// Characters that got no icon slot are named as a count, centred like the title.
+		if(hiddenCount <= 0) {
+			return;
+		}
+		final String str = STR_HIDDEN_HEAD + Integer.toString(hiddenCount) + STR_HIDDEN_TAIL;
+		final float dx = width * 0.5f;
+		final float dy = width * HIDDEN_CENTER_Y;
+		drawText(canvas, str, 0x00, dx, dy, width * MESSAGE_SIZE, Color.WHITE);
 	}
 
 	// ----------------------------------------------------------------------
@@ -204,26 +232,38 @@
 
 	// ----------------------------------------------------------------------
 	public void setCharacterList(ArrayList<UserCharacter> list) {
-		// A null list leaves the previous slots and totals as they were. Entries without a
-		// positive character id still set their captive flag but add no icon, price or point.
+		// A null list leaves the previous slots and totals as they were. Any other list replaces
+		// them completely, so slots left over from an earlier, longer list are cleared first.
 		if(list != null) {
-			int i = 0;
+			Arrays.fill(charaIcon, null);
+			Arrays.fill(isCaptive, false);
+			int count = 0;
+			int hidden = 0;
 			int price = 0;
 			int point = 0;
 			for(UserCharacter uc : list) {
-				if(uc != null) {
-					isCaptive[i] = uc.isCaptive();
-					final int rid = uc.getChara_id();
-					if(rid > 0) {
-						price += uc.getPrice();
-						point += uc.getPoint();
-						charaIcon[i] = new CacheCharaIconBitmap(rid);
-					}
-				}
-				// The index also advances for null entries, so slot positions follow list
-				// positions.
-				++i;
-			}
+				// Null entries and entries without a positive character id take no slot and add
+				// no price or point, so the icons of the other entries stay packed together.
+				if(uc == null) {
+					continue;
+				}
+				final int rid = uc.getChara_id();
+				if(rid <= 0) {
+					continue;
+				}
+				// Every sold character counts toward the totals, even without a slot for its icon.
+				price += uc.getPrice();
+				point += uc.getPoint();
+				if(count < MAX_CHARACTER_COUNT) {
+					isCaptive[count] = uc.isCaptive();
+					charaIcon[count] = new CacheCharaIconBitmap(rid);
+					count++;
+				} else {
+					hidden++;
+				}
+			}
+			iconCount = count;
+			hiddenCount = hidden;
 			priceValue = price;
 			pointValue = point;
 		}
